The camera-screen effects test only covers one round: a sticker and a filter are chosen once, and the next screen must bring them back. It never checks what happens when the user changes their mind. A saved choice that is written once and never replaced would pass today, and so would a filter list that marks both the old and the new row. The wanted coverage is a case where a restored screen takes new choices. A third screen must then restore those, and only the newest filter row may be marked as selected.

The single test, stickerAndFilterReachFaceUnityAndComeBack, does everything inline. It signs in, builds P2pRoomFuActivity, opens the effect panel through img_effect and checks that view_select_effect is visible. It clicks the thumbnail in row 3 of recycler_face_effect, switches to the filter list through layout_video_filter and clicks the content of row 2 of recycler_video_filter. It then reads FUManager's static currentItem and currentFilter by reflection. After that it destroys the screen, sets both statics back to 0, builds a second screen, checks for 3 and 2 again and checks that row 2's img_thumb is selected.

That shows a choice survives one restart. It says nothing about a choice that replaces an earlier stored one. A store that only writes when nothing is saved yet gives 3 and 2 on the second screen, so the test is satisfied. So is a filter adapter that sets selected on the restored row but never clears the row chosen before. Both are the bugs a user would meet next: they change the filter on a later visit and the app keeps going back to the old one, or two filters look chosen at once.

I want a second test, laterChoiceReplacesEarlierOne, that goes through three screens. The first picks sticker 3 and filter 2, as today. The second is built after the reset and picks sticker 1 and filter 1, and at that point FUManager must read 1 and 1. The third screen is built after another reset. It must read 1 and 1 as well, row 1 of the filter list must be selected and row 2 must not be. That last check needs assertFalse, so the static imports gain it.

I choose rows 1 and 1 because the existing test shows both lists have rows beyond them: the sticker list has a row 3 and the filter list a row 2. I keep away from row 0, which is probably the "no effect" entry and may match the engine default of 0. Picking it would make the later asserts unable to tell a restored choice from a reset one. Row 1 differs from both the first choice (3 and 2) and the default (0), so each assert tells the three states apart.

Writing a second test inline would copy the same click sequence three more times, so I move the steps into small private helpers next to row. pickSticker opens the panel, runs the looper for 200, asserts the panel is visible and clicks a sticker row. pickFilter switches to the filter tab, runs the looper and clicks a filter row. showFilters does what the end of the current test does before checking the mark: it clicks img_effect, then layout_video_filter, and runs the looper. reopen destroys the current screen, sets both FUManager statics back to 0, builds a new screen into the screen field and returns the activity. The visibility check moves into pickSticker, so it now runs at every sticker pick instead of once. That tightens the test and drops nothing.

Another option is to keep the first test untouched and copy its lines into the new one. I don't want that, because the restart step matters. If the reset of the statics lived in two places, one copy could stop resetting one of them, and the test would still pass while proving nothing. With reopen as the only path between screens, every restart is a real one. The first test, rewritten with the helpers, runs exactly the same clicks and asserts in the same order as now, with the same values 3, 2 and the selected row 2.

Second test, with the code as I intend it: after the first screen currentItem is 3 and currentFilter is 2. reopen sets them to 0, and the second screen should set them back to 3 and 2. pickSticker(camera, 1) and pickFilter(camera, 1) then make them 1 and 1. reopen zeroes them again, and the third screen must restore 1 and 1. If the activity kept only the first saved choice, the third screen would give 3 and 2, and the first assertEquals(1, ...) after the second reopen would fail on 3. If the adapter forgot to clear old selections, the assertFalse on row 2 would fail.

One edge case is the panel state on a rebuilt screen. pickSticker on the second screen relies on img_effect opening the panel with the sticker list showing, as it does on the first screen. Its own visibility assert will flag it if a restored screen opens differently. Another is that FUManager's fields are static and may carry over from the first test in the same class loader. The new test does not depend on their starting value, because the first screen always sets them to 3 and 2 by clicking.

tearDown destroys screen, and its comment says this is the second screen. With three screens in the new test, that comment becomes wrong. I reword it to say tearDown destroys the last screen, and that the earlier ones are destroyed inside the test by reopen. The code stays as it is, because reopen always leaves the newest controller in the field. The header comment of the file describes the scenario in prose, so I add a sentence for the second case there.

What the tests pin down after this is that each choice reaches the engine at once, survives a restart, and is overwritten by the next one. Only the newest filter row is shown as selected. The test names, the sign-in number and the 200 looper runs stay as they are.

@@ -3,11 +3,13 @@
  * FUManager's static currentItem and currentFilter by reflection to see both choices arrive. It
  * then destroys the screen, resets both fields to 0 and builds a new screen. That screen must set
  * them back to 3 and 2 and mark filter row 2 as selected, so the choices must be kept somewhere
- * other than those static fields.
+ * other than those static fields. A second case makes new choices on the restored screen and
+ * checks that a third screen brings back those, with only the newest filter row marked.
  */
 package com.dorraro.pinch.video.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,7 @@
 
     @After
     public void tearDown() {
-        // Destroys the second screen; the first one was destroyed inside the test.
+        // Destroys the last screen; the earlier ones were destroyed inside the test by reopen().
         screen.destroy();
         AppRun.stopBackend();
     }
@@ -59,36 +61,83 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the effect panel, which shows the sticker list first, and clicks the sticker in the given row. */
+    private static void pickSticker(P2pRoomFuActivity camera, int position) {
+        camera.findViewById(R.id.img_effect).performClick();
+        AppRun.runFor(200);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.view_select_effect).getVisibility());
+        row(camera, R.id.recycler_face_effect, position).findViewById(R.id.img_thumb).performClick();
+    }
+
+    /** Switches the open effect panel to the filter list and clicks the filter in the given row. */
+    private static void pickFilter(P2pRoomFuActivity camera, int position) {
+        camera.findViewById(R.id.layout_video_filter).performClick();
+        AppRun.runFor(200);
+        row(camera, R.id.recycler_video_filter, position).findViewById(R.id.layout_content).performClick();
+    }
+
+    /** Shows the filter list of a freshly built screen, so its marked row can be checked. */
+    private static void showFilters(P2pRoomFuActivity camera) {
+        camera.findViewById(R.id.img_effect).performClick();
+        camera.findViewById(R.id.layout_video_filter).performClick();
+        AppRun.runFor(200);
+    }
+
+    /**
+     * Destroys the current screen, puts the engine back to its defaults as a new process would,
+     * and builds a new screen.
+     */
+    private P2pRoomFuActivity reopen() throws Exception {
+        screen.destroy();
+        fu("currentItem").setInt(null, 0);
+        fu("currentFilter").setInt(null, 0);
+        screen = Robolectric.buildActivity(P2pRoomFuActivity.class).setup();
+        return screen.get();
+    }
+
     @Test
     public void stickerAndFilterReachFaceUnityAndComeBack() throws Exception {
         AppRun.signIn("13800000001");
         screen = Robolectric.buildActivity(P2pRoomFuActivity.class).setup();
         P2pRoomFuActivity camera = screen.get();
 
-        camera.findViewById(R.id.img_effect).performClick();
-        AppRun.runFor(200);
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.view_select_effect).getVisibility());
-        row(camera, R.id.recycler_face_effect, 3).findViewById(R.id.img_thumb).performClick();
-        camera.findViewById(R.id.layout_video_filter).performClick();
-        AppRun.runFor(200);
-        row(camera, R.id.recycler_video_filter, 2).findViewById(R.id.layout_content).performClick();
+        pickSticker(camera, 3);
+        pickFilter(camera, 2);
         // getInt(null) reads a static field; 3 and 2 are the rows just clicked.
         assertEquals(3, fu("currentItem").getInt(null));
         assertEquals(2, fu("currentFilter").getInt(null));
 
-        screen.destroy();
         // A new process: the engine starts from its defaults.
-        fu("currentItem").setInt(null, 0);
-        fu("currentFilter").setInt(null, 0);
-        screen = Robolectric.buildActivity(P2pRoomFuActivity.class).setup();
-        camera = screen.get();
+        camera = reopen();
 
         assertEquals(3, fu("currentItem").getInt(null));
         assertEquals(2, fu("currentFilter").getInt(null));
-        camera.findViewById(R.id.img_effect).performClick();
-        camera.findViewById(R.id.layout_video_filter).performClick();
-        AppRun.runFor(200);
+        showFilters(camera);
         // The selected state of row 2's thumbnail marks the restored filter in the list.
         assertTrue(row(camera, R.id.recycler_video_filter, 2).findViewById(R.id.img_thumb).isSelected());
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        AppRun.signIn("13800000001");
+        screen = Robolectric.buildActivity(P2pRoomFuActivity.class).setup();
+        P2pRoomFuActivity camera = screen.get();
+        pickSticker(camera, 3);
+        pickFilter(camera, 2);
+
+        // Rows 1 differ from both the first choices and the engine defaults of 0.
+        camera = reopen();
+        pickSticker(camera, 1);
+        pickFilter(camera, 1);
+        assertEquals(1, fu("currentItem").getInt(null));
+        assertEquals(1, fu("currentFilter").getInt(null));
+
+        camera = reopen();
+        assertEquals(1, fu("currentItem").getInt(null));
+        assertEquals(1, fu("currentFilter").getInt(null));
+        showFilters(camera);
+        // Only the row chosen last is marked; row 2 from the first screen is not.
+        assertTrue(row(camera, R.id.recycler_video_filter, 1).findViewById(R.id.img_thumb).isSelected());
+        assertFalse(row(camera, R.id.recycler_video_filter, 2).findViewById(R.id.img_thumb).isSelected());
+    }
 }
